Every fish in an owner's pool picks the same prey. Target selection always returns the hostile nearest the owner. When several mobs close in, the whole school piles onto one of them while the others go untouched. I want a fish choosing prey to favour mobs that fewer of its pool-mates are already chasing, so the school spreads across the threats around the owner. This should be the default. It also needs a way to switch it off for callers who want every fish focused on the nearest mob. Target range, eligibility and bite behaviour must not change.

Today `findTarget` walks every living `Mob` inside the owner's bounding box inflated by `radius`. It drops the owner's puppets and keeps only `Enemy` mobs or mobs targeting the owner. It returns the one with the smallest `distanceToSqr(p)`. Nothing in the choice depends on the fish doing the searching. Apart from the moment a mob enters range or dies, every fish in a pool reaches the same answer. The comment below the loop even states it: the candidate nearest the owner, not the fish. So a pool facing two or three hostiles sends every fish at one mob and ignores the rest, even though the owner is surrounded.

The fix belongs in the selection rule, not in movement or biting. A fish already holds its prey in `target`, and that field is private to the class. Another `IndoorFish` instance can therefore read it directly without any new accessor. When a fish searches, it can gather its siblings and count how many of them currently hold each candidate. Siblings are the other live fish whose `ownerUuid()` equals the owner's UUID. The fish then takes the candidate with the fewest claims and breaks ties by the existing distance-to-owner rule. That keeps the old preference as the secondary key. It only overrides it when the nearest mob is already more crowded than another eligible one.

One alternative the code suggests is to use `slot` and `total`: fish with slot `i` take the `i`-th nearest candidate modulo the candidate count. `total` is stored by `setup` but never read, which makes that tempting. But it divides prey by a fixed index. It ignores what the pool is actually doing: a fish whose prey died, a fish that never found prey, a mob that wandered out of `radius + 3`. Counting live claims follows the real state each time a fish searches. It also needs no assumption that slots run densely from 0 to `total - 1`. I leave `total` alone.

The stagger in `tick` is what makes claim counting work. A fish only searches when `tickCount % 10 == slot`. Fish of a pool are probably spawned together, so their searches fall on different ticks. By the time a later fish searches, an earlier fish's choice is already in its `target` field. I put a note to that effect beside the search call, because the spreading relies on it. Fish that search on the same tick would not see each other's picks and could double up. That is acceptable: the result is never worse than today's behaviour.

To find siblings I query `IndoorFish` entities in the owner's bounding box inflated by 48. A fish whose squared distance to its owner exceeds 48² discards itself at the top of `tick`, so any sibling still alive lies within 48 blocks of the owner's position. That position sits inside the owner's box, so the inflated box covers them. The predicate excludes `this`, requires `isAlive()` and compares the owner UUID through `ownerUuid()`. The comparison is written as `id.equals(f.ownerUuid())` with `id` taken from the player, so a fish with a null owner is simply not counted. Fish of other players are never counted either.

Counting claims is an identity comparison of each sibling's `target` against the candidate. A sibling whose prey has just died still holds it until its own next tick. That does no harm here, because dead mobs never pass the candidate filter, so the stale reference matches nothing. Siblings that are withdrawing (`returning > 0`) still hold their target and still count. That is right: they will dive it again shortly.

The option is a boolean field defaulting to true, with a public setter beside `setPower`. When it is off, `findTarget` uses an empty sibling list. Every candidate then has zero claims, and the comparison `claims < bc || (claims == bc && dd < bd)` reduces to `dd < bd`. That is exactly the current loop, including its tie behaviour: the first candidate seen wins on equal distance. So turning spreading off restores today's selection precisely, and the sibling query is skipped entirely in that mode.

Take an example with three fish in slots 0, 1 and 2, and two hostiles: A at squared distance 9 from the owner and B at 16. Under the current lines all three fish return A. Under the new lines, slot 0 searches first and sees zero claims on both, so it takes A, the nearer one. Slot 1 sees A with one claim and B with none, so it takes B. Slot 2 sees one claim each and falls back to distance, taking A. The school splits two on A and one on B. With a single hostile, every fish still gets it, because it is the only candidate regardless of claims. With no hostile, the result is null as before.

Spreading does not reassign fish already locked on. It only applies when a fish searches, and a fish only searches while `target` is null. A fish keeps its prey until the prey dies or strays more than `radius + 3` from the owner. I think that is the right stability: constant rebalancing would make fish abandon dives halfway. Movement, the bite check against the 1.6-block reach, `biteCooldown`, `returning` and the wander ring are untouched.

Besides the selection loop, a few comments need updating. The closing comment of `findTarget` now describes the least-claimed candidate, with the nearest-to-owner rule as the tie-break. The class Javadoc gains a sentence on how a pool shares its prey. The new field and setter get their own comments. The import list needs `java.util.List`, because the sibling query returns a list and the helper takes one. The helpers stay private: one gathers siblings, one counts claims on a mob.

Cost is modest. The sibling query runs once per fish per ten ticks and only while the fish has no prey. The claim count is candidates times siblings, which for a pool of ten fish and a handful of mobs is trivial. I avoid a map, because the nested loop is clearer and the sizes are tiny.

Tests should cover several cases. Three fish searching on successive ticks against two hostiles end up split two and one, with the nearer mob taking the extra fish. With spreading switched off, all three pick the nearer mob. Fish of another owner holding a mob do not count as claims on it. A single candidate is still chosen by every fish. A dead mob referenced by a sibling never affects the choice.

@@ -10,6 +10,7 @@
 
 import com.belrezo.hxhmod.hatsu.KuroroAbilities;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -38,7 +39,9 @@
  * Fish that wanders around its owner within a radius, then dives a nearby hostile
  * mob and <b>bites</b> it (via {@link KuroroAbilities#bite}). After a bite a fish
  * withdraws briefly before re-engaging. Discarded when the owner is gone, dead, in
- * another level or more than 48 blocks away.
+ * another level or more than 48 blocks away. By default a fish choosing prey favours
+ * the mob the fewest other fish of the same owner are chasing, so a pool spreads over
+ * several threats instead of piling onto one.
  */
 public class IndoorFish extends Entity {
     private static final EntityDataAccessor<Integer> OWNER_ID =
@@ -60,6 +63,11 @@
      */
     private float power = 1f;
     private float radius = 5f;
+    /**
+     * When true (the default), target selection prefers the candidate that the fewest sibling
+     * fish already hold as prey, falling back to distance from the owner among equals.
+     */
+    private boolean spreadTargets = true;
     @Nullable
     private LivingEntity target; // current prey, if any
     @Nullable
@@ -93,6 +101,14 @@
     public void setPower(float power, float radius) {
         this.power = power;
         this.radius = radius;
+    }
+
+    /**
+     * Turns prey spreading on or off. With spreading off every fish picks the hostile nearest its
+     * owner, regardless of what the other fish of the pool are chasing.
+     */
+    public void setSpreadTargets(boolean spreadTargets) {
+        this.spreadTargets = spreadTargets;
     }
 
     @Override
@@ -122,7 +138,8 @@
             returning--;
         }
 
-        // Drop a dead or strayed target; look for a new one on this fish's staggered tick.
+        // Drop a dead or strayed target; look for a new one on this fish's staggered tick. The
+        // stagger also lets a searching fish see the prey its siblings picked on earlier ticks.
         if (target != null && (!target.isAlive() || target.distanceTo(p) > radius + 3f)) {
             target = null;
         }
@@ -204,20 +221,48 @@
 
     @Nullable
     private LivingEntity findTarget(Player p) {
+        List<IndoorFish> siblings = spreadTargets ? siblingsOf(p) : List.of();
         LivingEntity best = null;
+        int bc = Integer.MAX_VALUE;
         double bd = Double.MAX_VALUE;
         // Candidates are living mobs within radius of the owner's box that are not the owner's
         // puppets, and are either Enemy mobs or targeting the owner.
         for (Mob m : this.level().getEntitiesOfClass(Mob.class, p.getBoundingBox().inflate(radius),
                 mob -> mob.isAlive() && !KuroroAbilities.isPuppetOf(mob, p) && (mob instanceof Enemy || mob.getTarget() == p))) {
+            int claims = claimsOn(m, siblings);
             double dd = m.distanceToSqr(p);
-            if (dd < bd) {
+            if (claims < bc || (claims == bc && dd < bd)) {
+                bc = claims;
                 bd = dd;
                 best = m;
             }
         }
-        // Returns the candidate nearest the owner, not the fish, or null when there is none.
+        // Returns the candidate the fewest siblings are chasing, nearest the owner (not the fish)
+        // among equals, or null when there is none. With spreading off every count is zero.
         return best;
+    }
+
+    /**
+     * Other live fish of the same owner. A fish more than 48 blocks from its owner discards
+     * itself, so a box 48 blocks around the owner holds every sibling.
+     */
+    private List<IndoorFish> siblingsOf(Player p) {
+        UUID id = p.getUUID();
+        return this.level().getEntitiesOfClass(IndoorFish.class, p.getBoundingBox().inflate(48.0),
+                f -> f != this && f.isAlive() && id.equals(f.ownerUuid()));
+    }
+
+    /**
+     * Number of siblings whose current prey is the given mob.
+     */
+    private static int claimsOn(LivingEntity m, List<IndoorFish> siblings) {
+        int n = 0;
+        for (IndoorFish f : siblings) {
+            if (f.target == m) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
